When a user scrolls down the report-an-item menu content, leaves the page and comes back, the content is drawn again from the top and their place is lost. With a long list of videos they have to find the same spot again on every return.

Coming back to the page should bring the content to where the user left it, or as near as the content allows. Content that has just been fetched should still start at the top. Leaving again before the content is ready must not lose the remembered place.

The menu content does not survive being hidden. onHide posts a runnable that loads about:blank into mMenuContentWv, and the comment on mReportSkuMenuVideos says the list is kept so that onShow can re-render it. updateContent then passes the same HTML to loadDataWithBaseURL. The videos come back, but a fresh document starts at the top, and nothing in onHide or updateContent records how far the user had scrolled.

The need comes from that blanking. I could stop loading about:blank and leave the document alone, but the comment in onHide says clearing the content while the page is hidden is deliberate. A page of videos probably should not stay alive in the background. So I keep the blank load and carry the scroll offset across it.

The offset has to be read before the blank load is queued. Inside the posted runnable it would be at the mercy of whatever ran in between, including a quick return to the page. I therefore call rememberMenuScroll as the first thing in onHide, while the user's document is still the one in the view. The posted block stays exactly as it is.

Restoring belongs in onPageFinished, because scrolling straight after loadDataWithBaseURL would act on a document that does not exist yet. The catch is that this callback also fires for the blank page, as its own comment says. Telling the two apart by URL looks tempting but is fragile, since content loaded without a real address may well report the same URL as the blank page. I use a boolean, mMenuContentRendered, set when updateContent loads the list and cleared in onHide.

Even when the page reports finished, the WebView may not have its final content height yet. A single scrollTo at that moment could land short. So mMenuScrollRestorer compares the remembered offset with what the content currently allows and, if it falls short, tries again after 50 ms, for ten runs at most. That is nine waits, or 450 ms, after which it settles for the furthest reachable point instead of polling forever.

Take a content height of 2400 at a scale of 2 in a view 1600 pixels tall, with the user at offset 1800. Today onHide discards that and the next render sits at 0. With the new code the range is 4800 minus 1600, so 3200, and min(1800, 3200) stores 1800. On return, once the height is known, the restorer scrolls to 1800.

Now suppose the height is still 0 when the page reports finished. The range is max(0, 0 minus 1600), which is 0, so the target is 0 and below 1800. The first run only schedules another. When the height becomes 2400 the target becomes 1800 and the scroll happens. If the content had shrunk so that the range were only 900, the last run would scroll to 900.

The less obvious case is leaving again before the restore is done. The view then still sits at 0, and reading it would overwrite a good 1800. That is why mMenuScrollSettled exists: rememberMenuScroll copies the view's offset only when it is true, meaning the view really shows the user's position. It clears the flag after reading, so the updateContent call on the way back cannot replace the stored value with the blank page's offset either.

A quick return can also let the blank page's finished event arrive after updateContent has marked the content as rendered. The restorer may then run against the blank document and find nothing to scroll. If it runs out of tries with a target of 0 while an offset is remembered, it leaves the flag false, so the real content's finished event starts it over. Once the position is settled, further finished events are ignored, so a repeated callback cannot pull the user back.

Both the stored value and the target are capped by the same getMenuScrollRange calculation. getContentHeight returns whole unscaled units, so the computed range can differ by a few pixels from where the WebView really stops. Without the cap on saving, a user at the very bottom could store an offset slightly above the computed range, and every return would burn all ten tries. getScale is deprecated, so I put the suppression on that one helper, the same way the deprecated shouldOverrideUrlLoading overload is usually handled.

Freshly parsed data is different from a re-render. When the parser callback stores a new list, an offset measured on the old one means nothing, so I set it to 0 and clear the flag just before updateContent. Clearing the flag matters as much as the zero: updateContent calls rememberMenuScroll too, and would otherwise read the old document's offset back in. With an offset of 0 the restorer never calls scrollTo, so a first load behaves as it does today even if the user starts scrolling early.

Calling rememberMenuScroll from updateContent also covers a re-render with no hide before it, where the position would otherwise be lost in the same way. In onCreateView I clear both flags right after installing the client, because a new WebView has neither content nor a position worth reading, and stale flags from an earlier view would make it look as though it had. The remembered offset itself is left alone there.

Two limits remain. If the user drags the content during the short retry window, the restore can still move it; I accept that because the window is under half a second and normally closes on the first run. The offset is also the WebView's own, so it still has to be checked that the layout lets this view scroll itself and does not wrap it in an outer scrolling container. The generated binding only assigns the fields and calls the three record-row methods, so neither is affected.

A test should scroll to a known offset, call onHide then onShow, and expect that offset after the finished event. It should also pin down that hiding again before the restore keeps the earlier offset, that shorter content lands at its own maximum, that a newly parsed list starts at 0, and that a second finished event after the user has moved on does not scroll again. The blank page finishing while hidden should start no restore at all.

@@ -61,6 +61,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ReportSkuMenuFragment";
 
+    /**
+     * How often the scroll restore looks at the content height before it settles for the furthest
+     * position the content allows.
+     */
+    private static final int MENU_SCROLL_MAX_ATTEMPTS = 10;
+
+    /**
+     * Wait between two of those looks, in milliseconds.
+     */
+    private static final long MENU_SCROLL_RETRY_DELAY = 50;
+
     @BindView(R.id.btnOverlayBack)
     protected OverlayBackButton mBackBtn;
 
@@ -113,6 +124,26 @@
      * them after onHide blanks the WebView.
      */
     private ArrayList<ReportSkuMenuVideo> mReportSkuMenuVideos;
+    /**
+     * Vertical scroll offset of the menu content, in pixels, taken before the content is replaced;
+     * 0 means the content starts at the top.
+     */
+    private int mMenuScrollY;
+    /**
+     * True only while the WebView shows the user's own position. It is false from the moment the
+     * content is replaced until the restore is done, so an unfinished render never overwrites
+     * mMenuScrollY.
+     */
+    private boolean mMenuScrollSettled;
+    /**
+     * Tells the menu content from the about:blank page loaded by onHide, because onPageFinished
+     * fires for both.
+     */
+    private boolean mMenuContentRendered;
+    /**
+     * Runs of mMenuScrollRestorer since the last page-finished event that started it.
+     */
+    private int mMenuScrollAttempts;
     /**
      * Request parameters handed to each fetch, including retries; stored as given by setHashMap.
      */
@@ -238,6 +269,72 @@
             setProgressBar(false);
             mLoadingRl.setVisibility(View.GONE);
         }
+    }
+
+    // menu scroll restorer
+    private final Runnable mMenuScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound by the time a delayed run is due.
+            if (mMenuContentWv == null) {
+                return;
+            }
+
+            int target = Math.min(mMenuScrollY, getMenuScrollRange());
+            mMenuScrollAttempts++;
+
+            // The content height can still grow after the page has finished, so a position that
+            // is out of reach is tried again a limited number of times.
+            if (target < mMenuScrollY && mMenuScrollAttempts < MENU_SCROLL_MAX_ATTEMPTS) {
+                mMenuContentWv.postDelayed(this, MENU_SCROLL_RETRY_DELAY);
+                return;
+            }
+
+            if (target > 0) {
+                mMenuContentWv.scrollTo(mMenuContentWv.getScrollX(), target);
+            }
+
+            // When nothing could be scrolled although a position is remembered, the position stays
+            // unsettled, so it is kept and the next finished page can try again.
+            mMenuScrollSettled = target > 0 || mMenuScrollY == 0;
+        }
+    };
+
+    // get menu scroll range
+    @SuppressWarnings("deprecation")
+    private int getMenuScrollRange() {
+        // The content height is reported unscaled, while scroll offsets and the view height are in
+        // pixels. Content shorter than the view cannot be scrolled at all.
+        int contentHeight = (int) Math.floor(mMenuContentWv.getContentHeight() * mMenuContentWv.getScale());
+
+        return Math.max(0, contentHeight - mMenuContentWv.getHeight());
+    }
+
+    // remember menu scroll
+    private void rememberMenuScroll() {
+        // Called just before the content is replaced, so a restore that is still waiting is
+        // dropped.
+        mMenuContentWv.removeCallbacks(mMenuScrollRestorer);
+
+        if (mMenuScrollSettled) {
+            // Capped with the same calculation the restore uses, so the very bottom of the content
+            // counts as reachable again after the next render.
+            mMenuScrollY = Math.min(mMenuContentWv.getScrollY(), getMenuScrollRange());
+            mMenuScrollSettled = false;
+        }
+    }
+
+    // restore menu scroll
+    private void restoreMenuScroll() {
+        // Skipped for the about:blank page, and once the position is settled, so a repeated
+        // page-finished event does not pull the user back.
+        if (mMenuContentWv == null || !mMenuContentRendered || mMenuScrollSettled) {
+            return;
+        }
+
+        mMenuContentWv.removeCallbacks(mMenuScrollRestorer);
+        mMenuScrollAttempts = 0;
+        mMenuScrollRestorer.run();
     }
 
     // setup API
@@ -264,6 +361,10 @@
                     // Stored before rendering so the list survives onHide and can be shown again
                     // in onShow.
                     mReportSkuMenuVideos = response.getReportSkuMenuData().getReportSkuMenuVideos();
+                    // A position in the previous list means nothing in a new one, so fetched
+                    // content starts at the top.
+                    mMenuScrollY = 0;
+                    mMenuScrollSettled = false;
                     updateContent();
                 }
             }
@@ -307,6 +408,11 @@
         String displayContent = DisplayValueUtils.constructReportSkuMenuContent(mReportSkuMenuVideos);
 
         if (!StringUtils.isNullOrEmpty(displayContent)) {
+            // Keeps the position when the content is rendered again without having been hidden;
+            // after onHide the position is already stored and stays untouched.
+            rememberMenuScroll();
+            mMenuContentRendered = true;
+
             // JavaScript is enabled and allowed to open windows just before each load. Navigation
             // still goes through mWvDeeplinkClient, which never lets the WebView follow a link
             // itself.
@@ -343,6 +449,11 @@
 
     @Override
     public void onHide() {
+        // Read right away, while the WebView still holds the menu content, so the position can be
+        // restored after the next render.
+        rememberMenuScroll();
+        mMenuContentRendered = false;
+
         // Posted to the WebView's queue and null-checked again inside, because the views may be
         // unbound by the time it runs. Loading about:blank clears the menu content while the page
         // is hidden.
@@ -515,6 +626,9 @@
                 // Hides the overlay when any page finishes, including the about:blank load
                 // triggered by onHide.
                 stopLoading();
+
+                // Brings the menu content back to where the user left it; about:blank is skipped.
+                restoreMenuScroll();
             }
 
             @Override
@@ -533,6 +647,11 @@
         // Set before any content is loaded, so the first render already goes through the deeplink
         // client.
         mMenuContentWv.setWebViewClient(mWvDeeplinkClient);
+
+        // A new WebView has no content and no position of its own yet, so nothing may be read from
+        // it until the first render has finished.
+        mMenuContentRendered = false;
+        mMenuScrollSettled = false;
 
         // The overlay starts with the spinner and stays until onPageFinished hides it or an error
         // replaces it.
